When the profile request fails, the screen shows an error dialog once and then leaves an empty black form under the navigation bar. Once the dialog is dismissed, nothing says what went wrong. Leaving and coming back does not help, because the screen never fetches again after the first visit. Users have to back out to the account screen and reopen the profile to try again. After a failure, the form should keep a short message saying the profile could not be loaded, with a clear way to retry in place. Successful loads should look exactly as they do now.

Today the fragment builds its form layout with only a progress spinner in it. On the first onResume it sends one "user_request" that wraps the "profile_data" command and sets hasRequestedInfo to true first. OnABAPIClientResponse then looks for the matching entry in the reply's "resp" list. If that entry is missing, or its "stat" is anything other than "ok", it calls formLayout.removeAllViews() and shows the service error dialog from XFAccountParentFragment. That is all it does.

So the failure path ends with an empty formLayout inside the scroll view. The comment there already admits this: a failure "leaves the form empty", and because hasRequestedInfo is already true, resuming does not retry. The flag is deliberate. It stops a refetch every time the user comes back to the screen, and I do not want to undo that. The real gap is that after a failure the user has no way to ask again, and once the dialog is gone no visible state says anything went wrong.

I want the failure branch to leave something useful in formLayout. That means a short centred message, "YOUR PROFILE COULD NOT BE LOADED", and below it a full-width "TRY AGAIN" row at the same 64 dp height the profile rows use, on the same XFColor.MATT_BLACK background. Tapping the row puts the spinner back and sends the request again. The dialog stays exactly as it is, so the existing feedback does not change. The inline message only covers what happens after the dialog closes.

One alternative the code suggests is to reset hasRequestedInfo to false on failure, so the next onResume fetches again. That depends on the user leaving and coming back, which nobody would guess. It also mixes up "first visit" with "needs a retry". Another alternative is to add a retry button to the dialog. But the dialog comes from XFAccountParentFragment and is shared, so changing it would affect other screens. An explicit row inside this screen keeps the change local.

To make retry possible, the request building in onResume has to be callable from a second place. I will move the three HashMap steps and the sendJSONObject call, together with their comments, into a private request method. onResume keeps its guard and flag and just calls that method, so the first-visit behaviour stays the same. In the same way, the spinner inflation in onCreateView moves into a small private method that first clears formLayout and then inflates view_progress_spinner with attachToRoot true. onCreateView calls it on a freshly created and empty formLayout, so clearing there does nothing. The retry tap calls it on a layout that holds the failure message, so the spinner replaces the message. The comment saying that the removeAllViews calls in the response handler clear the spinner stays true and moves along with the inflation.

The failure view is built from plain TextViews inside a vertical LinearLayout, with white text and Gravity for centring. That needs imports for Gravity and TextView. I am not using XFViewFactory.getLabel here because I only know it returns something that getControlLabelCustom accepts as a View. I cannot rely on a TextView-specific setter on it, and the retry row needs a click listener and a fixed height. The retry listener captures the Activity passed into the builder, which is the same getActivity() value the dialog line already uses.

For a reply whose "user_request" entry has "stat" set to "error", the present code shows the dialog and an empty form. Returning to the screen later changes nothing. With the new lines, the dialog still appears and, under the 48 dp top padding, formLayout holds the message and the "TRY AGAIN" row. One tap swaps both for the spinner and sends one new "user_request". A second reply then goes through the same handler, giving either the four rows or the message again. A reply with no "user_request" entry at all makes responseForCmd null and takes the same path. A reply with "stat" "ok" still builds the four rows with their five dividers, unchanged.

A double tap cannot send two requests. The first tap's call to the spinner method removes the retry row from the layout before a second tap could land on it. onResume after a failure still sends nothing, because hasRequestedInfo stays true, so the only refetch is the one the user asks for. The isError argument is still ignored here, as it is now; the stat check alone decides the branch.

Two comments become false and need mending. The one above the failure check has to say that the form now shows a message with a retry action instead of staying empty. The file header has to say the spinner is swapped for the rows, or for the error dialog plus the inline retry. A test should pin down four things: a non-"ok" reply leaves the message and the retry row in formLayout; a tap replaces them with the spinner and sends exactly one request; a later onResume sends nothing; and the success layout is identical to today's.

@@ -3,8 +3,8 @@
  * from the server. onCreateView builds a black modal root holding a navigation bar above a scroll
  * view, whose form layout starts out showing only a progress spinner. The first onResume sends a
  * single "profile_data" command through ABAPIClient, and OnABAPIClientResponse later swaps the
- * spinner for either the filled rows or an error dialog. The back action asks the parent fragment
- * to dismiss this one.
+ * spinner for either the filled rows or an error dialog with an inline message whose retry action
+ * sends the command again. The back action asks the parent fragment to dismiss this one.
  */
 package com.renmetix.xforce.Fragments;
 
@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.renmetix.xforce.RalsaFen.ABAPIClient;
 import com.renmetix.xforce.D;
@@ -68,21 +70,68 @@
         formLayout = new LinearLayout(context);
         formLayout.setOrientation(LinearLayout.VERTICAL);
         formLayout.setPadding(0, D.pxInt(48), 0, 0);
+        showProgressSpinner(context);
+
+        scrollView.addView(formLayout, D.MATCH_PARENT, D.MATCH_PARENT);
+
+        rootLayout.addView(topLayout, D.MATCH_PARENT, D.MATCH_PARENT);
+
+        return rootLayout;
+    }
+
+    @Override
+    protected ViewGroup getRootLayout() {
+        return rootLayout;
+    }
+
+    private void showProgressSpinner(Context context) {
+        formLayout.removeAllViews();
         LayoutInflater inflater2 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing true attaches the spinner to formLayout itself, so the removeAllViews calls in
         // the response handler clear it.
         inflater2.inflate(R.layout.view_progress_spinner, formLayout, true);
-
-        scrollView.addView(formLayout, D.MATCH_PARENT, D.MATCH_PARENT);
-
-        rootLayout.addView(topLayout, D.MATCH_PARENT, D.MATCH_PARENT);
-
-        return rootLayout;
-    }
-
-    @Override
-    protected ViewGroup getRootLayout() {
-        return rootLayout;
+    }
+
+    private void requestProfileData() {
+        // The inner command map (req "user", cmd "profile_data") is nested under a "req" key
+        // before makeRequest wraps it as a "user_request".
+        HashMap cmdReq = D.hashWithKV("req", "user", "cmd", "profile_data");
+        HashMap reqWithoutWrapper = D.hashWithKV("req", cmdReq);
+
+        HashMap requestWithWrapper = ABAPIClient.getClient().makeRequest("user_request", reqWithoutWrapper);
+        // Passing this as the handler routes the reply to OnABAPIClientResponse.
+        ABAPIClient.getClient().sendJSONObject(requestWithWrapper, this);
+    }
+
+    private void showLoadFailedMessage(final Activity activity) {
+        LinearLayout messageLayout = new LinearLayout(activity);
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView messageLabel = new TextView(activity);
+        messageLabel.setText("YOUR PROFILE COULD NOT BE LOADED");
+        messageLabel.setTextColor(Color.WHITE);
+        messageLabel.setGravity(Gravity.CENTER);
+        messageLabel.setPadding(D.pxInt(16), 0, D.pxInt(16), D.pxInt(24));
+        messageLayout.addView(messageLabel, D.MATCH_PARENT, D.WRAP_CONTENT);
+
+        // Tapping puts the spinner back in place of this message, so the row cannot be tapped
+        // twice for one failure.
+        TextView retryLabel = new TextView(activity);
+        retryLabel.setText("TRY AGAIN");
+        retryLabel.setTextColor(Color.WHITE);
+        retryLabel.setBackgroundColor(XFColor.MATT_BLACK);
+        retryLabel.setGravity(Gravity.CENTER);
+        retryLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressSpinner(activity);
+                requestProfileData();
+            }
+        });
+        messageLayout.addView(retryLabel, D.MATCH_PARENT, D.pxInt(64));
+
+        formLayout.addView(messageLayout, D.MATCH_PARENT, D.WRAP_CONTENT);
     }
 
     @Override
@@ -100,14 +149,7 @@
 
         if (!hasRequestedInfo) {
             hasRequestedInfo = true;
-            // The inner command map (req "user", cmd "profile_data") is nested under a "req" key
-            // before makeRequest wraps it as a "user_request".
-            HashMap cmdReq = D.hashWithKV("req", "user", "cmd", "profile_data");
-            HashMap reqWithoutWrapper = D.hashWithKV("req", cmdReq);
-
-            HashMap requestWithWrapper = ABAPIClient.getClient().makeRequest("user_request", reqWithoutWrapper);
-            // Passing this as the handler routes the reply to OnABAPIClientResponse.
-            ABAPIClient.getClient().sendJSONObject(requestWithWrapper, this);
+            requestProfileData();
         }
     }
 
@@ -118,10 +160,12 @@
         // command.
         HashMap responseForCmd = XFAccountParentFragment.extractResponseMapForCmd("user_request", respList);
 
-        // A missing entry or any "stat" other than "ok" counts as failure, which leaves the form
-        // empty. Because hasRequestedInfo is already true, resuming the screen does not retry.
+        // A missing entry or any "stat" other than "ok" counts as failure, which leaves a message
+        // with a retry action in the form. Because hasRequestedInfo is already true, resuming the
+        // screen does not retry on its own.
         if (responseForCmd == null || !D.stringOrEmpty(responseForCmd, "stat").equals("ok")) {
             formLayout.removeAllViews();
+            showLoadFailedMessage(getActivity());
             XFAccountParentFragment.getServiceErrorDialog(getActivity()).show();
         } else {
             HashMap objMap = (HashMap)responseForCmd.get("obj");
